Every static lookup in ControllerProvider carries its own copy of the same opening: fetch the current DeviceManager, test it for null and for being a ControllerManager, return null if it is not, then cast and delegate. The rule for when a lookup has no manager to ask is therefore written ten times, and a change to it could easily miss one. State that rule in a single place, so that each lookup shows only which controller or device it returns. Method names, signatures, null results and the fresh read of the manager on every call must stay as they are.

Each of the ten lookups here does the same three things before it reaches the part that is its own. It asks AppStorageHelper for the current DeviceManager, returns null when that is missing or is not a ControllerManager, and casts. Only the last call differs: getBatteryController in one, getFtmsDevice in another, getCSCFeatureController in the last.

The need is not a wrong result, since all ten copies agree today. The trouble is that they agree only because somebody kept them in step by hand. The comment in the first method even says that every method below repeats the guard-then-delegate sequence, which admits that the rule has no single home. If the condition for a usable manager ever changes, ten places have to follow, and one that is missed would still compile and would misbehave for only one kind of controller.

Small drift has already crept in. Most methods write the cast without a space and put a blank line before the return, while getDisInfoController2 and getCscFeatureController have the space and no blank line. That is harmless in itself, but it means a reader comparing two methods has to check whether a difference matters. I want the only visible difference between two lookups to be the getter they call.

So I move the fetch, the type check and the cast into one private static method, getControllerManager, which returns the current manager as a ControllerManager or null. Each public lookup then holds that result in a local and either returns null or calls its getter. The repetition left over is two short lines per method, and those two lines no longer know anything about how the manager is found or how its type is checked.

I considered going further with a generic method that takes the address and a function, so that each lookup becomes a single call with a method reference. It would also absorb the last null test. Against it, it adds a type parameter and a functional interface to a class that is otherwise plain static delegation, and a method reference depends on the getter's name resolving cleanly in ControllerManager, where overloads would still have to be checked. A direct call to manager.getBatteryController(address) is the same call the class makes now, and it is easier to follow or to step through in a debugger.

Keeping the ControllerManager in a static field would be shorter still, but it would change behaviour. The class comment promises that nothing is cached and that each call sees whatever manager AppStorageHelper holds at that moment. A stored reference would go stale as soon as the helper held another one. The shared method therefore reads AppStorageHelper every time it is called, and each lookup calls it exactly once, so the number of reads per lookup stays at one.

Holding the result in a local matters for the same reason. If a lookup called getControllerManager twice, once to test for null and once to delegate, the manager could disappear between the two and the second call would fail. With one read into manager, the object tested is the object used, just as the single dm variable works now.

The condition can also be simplified. The present test is dm == null or not an instance of ControllerManager, but instanceof is already false for a null reference, so the first half never decides anything by itself. The shared method tests only the instanceof, and its comment says that both a missing manager and any other DeviceManager implementation give null, so nobody has to recall the language rule to see that the null case is covered.

Take getBatteryController2("strap-1") when AppStorageHelper returns null. Now, dm == null is true and the method returns null. Afterwards, null instanceof ControllerManager is false, so getControllerManager returns null, manager is null, and the conditional yields null. If the helper instead returns a DeviceManager of some other type, the present code fails the second half of its test and returns null; the new code fails its only test and returns null as well.

When the helper does hold a ControllerManager, the present code casts it and returns getBatteryController("strap-1") on it. The new code gets the same object back from the shared method, finds it non-null, and returns the same call with the same string. If that getter itself finds nothing for "strap-1" and gives null, the null passes straight through both versions. The address is never inspected, so a null or odd address still goes to the manager untouched, or is ignored when there is no manager.

Callers need no adjustment. Some Kotlin screens use a safe call on the result, while the cadence screen reads getBattery() directly from what getSwitchableCadenceController2 returns, so both the nullable result and the declared return types have to remain exactly as they are. A test for the trainer screen also asks for the FTMS device repeatedly until its target resistance reaches 12.0, which is one more reason to keep every call a fresh lookup.

Two comments have to move with the code. The class comment says that each method itself fetches the DeviceManager and checks its type, so it should describe one shared check instead. The remark about repeating the sequence would become false, so I keep only its useful half, that the address is passed through unchanged as the key. The explanation of why a foreign manager gives null belongs beside the check, in the shared method.

For tests, I would pin the three states of AppStorageHelper: no manager, a DeviceManager that is not a ControllerManager, and a ControllerManager. The first two should give null from every lookup, and the third should return the very object its matching getter supplies. The third is the most valuable here, because the likeliest slip in this kind of rewrite is wiring a lookup to the wrong getter, though the distinct return types probably let the compiler catch most of those. A further case that swaps the manager between two calls would guard the promise that nothing is cached.

@@ -1,7 +1,7 @@
 /*
  * Static lookups that return per-device controllers, and one FTMS device object, keyed by device
- * address. Each method fetches the current DeviceManager from AppStorageHelper, checks that it is
- * a ControllerManager and delegates to the matching getter on it. Callers must handle null, both
+ * address. Each method obtains the current manager through one shared check, which accepts only a
+ * ControllerManager, and delegates to the matching getter on it. Callers must handle null, both
  * from that check and from the manager's own lookup. Nothing is cached here, so every call sees
  * whatever manager AppStorageHelper holds at that moment.
  */
@@ -23,62 +23,46 @@
 
 public abstract class ControllerProvider {
 
-    public static SensorLocationController getSensorLocationController2(String address) {
+    private static ControllerManager getControllerManager() {
         DeviceManager dm = AppStorageHelper.getDeviceManager();
-        // Only a ControllerManager exposes these getters, so a missing manager or any other
-        // DeviceManager implementation returns null instead of failing the cast below.
-        if (dm == null || !(dm instanceof ControllerManager)) {
+        // Only a ControllerManager exposes the getters used below, so a missing manager or any
+        // other DeviceManager implementation returns null instead of failing the cast.
+        if (!(dm instanceof ControllerManager)) {
             return null;
         }
 
-        // The address is passed through unchanged as the lookup key; every method below repeats
-        // this guard-then-delegate sequence.
-        return ((ControllerManager)dm).getSensorLocationController(address);
+        return (ControllerManager) dm;
+    }
+
+    public static SensorLocationController getSensorLocationController2(String address) {
+        ControllerManager manager = getControllerManager();
+        // The address is passed through unchanged as the lookup key, here and in every method below.
+        return manager == null ? null : manager.getSensorLocationController(address);
     }
 
     public static BodySensorLocationController getBodySensorLocationController2(String address) {
-        DeviceManager dm = AppStorageHelper.getDeviceManager();
-        if (dm == null || !(dm instanceof ControllerManager)) {
-            return null;
-        }
-
-        return ((ControllerManager)dm).getBodySensorLocationController(address);
+        ControllerManager manager = getControllerManager();
+        return manager == null ? null : manager.getBodySensorLocationController(address);
     }
 
     public static BatteryController getBatteryController2(String address) {
-        DeviceManager dm = AppStorageHelper.getDeviceManager();
-        if (dm == null || !(dm instanceof ControllerManager)) {
-            return null;
-        }
-
-        return ((ControllerManager)dm).getBatteryController(address);
+        ControllerManager manager = getControllerManager();
+        return manager == null ? null : manager.getBatteryController(address);
     }
 
     public static InitStateController getInitStateController2(String address) {
-        DeviceManager dm = AppStorageHelper.getDeviceManager();
-        if (dm == null || !(dm instanceof ControllerManager)) {
-            return null;
-        }
-
-        return ((ControllerManager)dm).getInitStateController(address);
+        ControllerManager manager = getControllerManager();
+        return manager == null ? null : manager.getInitStateController(address);
     }
 
     public static HeartRateAlertController getHeartRateAlertController2(String address) {
-        DeviceManager dm = AppStorageHelper.getDeviceManager();
-        if (dm == null || !(dm instanceof ControllerManager)) {
-            return null;
-        }
-
-        return ((ControllerManager)dm).getHeartRateAlertController(address);
+        ControllerManager manager = getControllerManager();
+        return manager == null ? null : manager.getHeartRateAlertController(address);
     }
 
     public static LightDeviceController getLightDeviceController2(String address) {
-        DeviceManager dm = AppStorageHelper.getDeviceManager();
-        if (dm == null || !(dm instanceof ControllerManager)) {
-            return null;
-        }
-
-        return ((ControllerManager)dm).getLightDeviceController(address);
+        ControllerManager manager = getControllerManager();
+        return manager == null ? null : manager.getLightDeviceController(address);
     }
 
     /**
@@ -86,39 +70,25 @@
      * it.
      */
     public static FtmsSensorDevice getFtmsDevice2(String address) {
-        DeviceManager dm = AppStorageHelper.getDeviceManager();
-        if (dm == null || !(dm instanceof ControllerManager)) {
-            return null;
-        }
-
-        return ((ControllerManager)dm).getFtmsDevice(address);
+        ControllerManager manager = getControllerManager();
+        return manager == null ? null : manager.getFtmsDevice(address);
     }
 
     public static SwitchableCadenceController getSwitchableCadenceController2(String address) {
-        DeviceManager dm = AppStorageHelper.getDeviceManager();
-        if (dm == null || !(dm instanceof ControllerManager)) {
-            return null;
-        }
-
-        return ((ControllerManager)dm).getSwitchableCadenceController(address);
+        ControllerManager manager = getControllerManager();
+        return manager == null ? null : manager.getSwitchableCadenceController(address);
     }
 
     public static DisInfoController getDisInfoController2(String address) {
-        DeviceManager dm = AppStorageHelper.getDeviceManager();
-        if (dm == null || !(dm instanceof ControllerManager)) {
-            return null;
-        }
-        return ((ControllerManager) dm).getDisInfoController(address);
+        ControllerManager manager = getControllerManager();
+        return manager == null ? null : manager.getDisInfoController(address);
     }
 
     /**
      * 获取设置CSC 特征的Controller
      */
     public static CscFeatureController getCscFeatureController(String address){
-        DeviceManager dm = AppStorageHelper.getDeviceManager();
-        if (dm == null || !(dm instanceof ControllerManager)) {
-            return null;
-        }
-        return ((ControllerManager) dm).getCSCFeatureController(address);
+        ControllerManager manager = getControllerManager();
+        return manager == null ? null : manager.getCSCFeatureController(address);
     }
 }
